Asking the MARS key factory for key material as the general KeySpec type fails today. Only the MARS spec class, SecretKeySpec, or their subclasses are accepted, so a call such as getKeySpec(key, KeySpec.class) throws InvalidKeySpecException. Generic code that only wants some KeySpec for a key has to know the MARS-specific class first. The factory should answer such a general request with its native MARS spec. Requests that work today, and requests for unrelated classes or null, should behave exactly as before.

engineGetKeySpec first checks the key's algorithm and format. It then loads two classes by name and accepts keySpecClass only in two cases. The first is when the loaded MARS spec class is assignable from keySpecClass, and that path returns new MarsKeySpec(key.getEncoded()). The second is when the loaded SecretKeySpec class is assignable from it. Anything else falls through to throw new InvalidKeySpecException(strings[13]).

Both tests have the form X.isAssignableFrom(keySpecClass), so they only admit the named class or a subclass of it. A supertype never passes. KeySpec is an interface, and a concrete class is never assignable from an interface it implements.

Take a valid MARS key and keySpecClass = KeySpec.class. Under the present lines both isAssignableFrom checks are false, and the caller gets InvalidKeySpecException with strings[13]. The method's own return type is KeySpec, and a MarsKeySpec plainly is one, since it is returned as one. Refusing the request is therefore a gap, not a rule. Callers that treat key factories generically have nothing sensible to pass except the interface.

The rule I want follows the SecretKeyFactory contract: the returned object must be an instance of the requested class. So the new branch tests the relationship in the opposite direction: keySpecClass.isAssignableFrom(MarsKeySpec.class). I also require KeySpec.class.isAssignableFrom(keySpecClass). That keeps the new path to KeySpec itself and any interface lying between KeySpec and MarsKeySpec, and keeps Object.class out, since that is not really a key-spec request.

I write this test against the MarsKeySpec class literal rather than the class the method loads by name. The answer then rests only on the type that is actually constructed and returned, and the result is an instance of the requested type by construction. The check lives in a small private static helper. It returns false for null, so the helper also covers the keySpecClass!=null guard that the other two branches repeat inline.

I place the new branch after the two existing ones, immediately before the final throw. That way nothing that is accepted today takes a different path. A request for the MARS spec class or a subclass still hits the first branch. A request for SecretKeySpec or a subclass still hits the second branch and still gets a SecretKeySpec, even if MarsKeySpec should turn out to be related to it. Only requests that currently throw strings[13] can reach the new code.

Under the new lines, the KeySpec.class example returns new MarsKeySpec(key.getEncoded()). That is the same object the first branch builds. If its constructor throws InvalidKeyException, the existing catch still turns it into InvalidKeySpecException with strings[8]. With keySpecClass = null, the helper returns false and the method still throws strings[13]. With an unrelated class such as a DES spec class, the KeySpec check passes but MarsKeySpec is not an instance of it, so strings[13] is still thrown. With Object.class, the KeySpec check fails and the outcome is also unchanged. The algorithm and format checks before the branches, and the ClassNotFoundException handling, are untouched.

The javadoc for keySpecClass currently says the class "should be either" SecretKeySpec or MarsKeySpec. That becomes incomplete, so I extend it to say that general types such as KeySpec yield a MarsKeySpec. I also note the behaviour in the class comment. engineGenerateSecret and engineTranslateKey do not change.

A test should pin down three things. getKeySpec(key, KeySpec.class) returns a MarsKeySpec whose key bytes equal key.getEncoded(). Requests for MarsKeySpec.class and SecretKeySpec.class return the same types as before. A null class, Object.class and an unrelated spec class still raise InvalidKeySpecException.

@@ -10,6 +10,11 @@
 
 /**
  * This is the factory for MARS keys.
+ * <p>
+ * Key material can be requested as a {@link MarsKeySpec}, as a
+ * <code>javax.crypto.spec.SecretKeySpec</code>, or as a general key
+ * specification type such as <code>java.security.spec.KeySpec</code>,
+ * in which case a {@link MarsKeySpec} is returned.
  */
 public final class MarsSecretKeyFactory
 	extends SecretKeyFactorySpi
@@ -108,7 +113,11 @@
 	 * @param keySpecClass 			The key specification class, which should
 	 *							    be either
 	 *							    <code>javax.crypto.spec.SecretKeySpec</code>
-	 *							    or {@link MarsKeySpec}.
+	 *							    or {@link MarsKeySpec}. A general
+	 *							    type that a {@link MarsKeySpec} is
+	 *							    an instance of, such as
+	 *							    <code>java.security.spec.KeySpec</code>,
+	 *							    yields a {@link MarsKeySpec}.
 	 * @return 						The key specification object.
 	 * @throws InvalidKeySpecException  Thrown if the key or the
 	 *								    <code>keySpecClass</code> is not supported.
@@ -137,6 +146,9 @@
 			else if (keySpecClass!=null && secretSpecClass.isAssignableFrom(keySpecClass))
 				return new SecretKeySpec(key.getEncoded(), strings[11]);
 
+			else if (isGenericSpecRequest(keySpecClass))
+				return new MarsKeySpec(key.getEncoded());
+
 			else throw new InvalidKeySpecException(strings[13]);
 		}
 		catch (InvalidKeyException engineExc)
@@ -147,6 +159,27 @@
 		{
 			throw new InvalidKeySpecException(strings[5]+classExc.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the requested key specification class is a general
+	 * type, such as <code>java.security.spec.KeySpec</code> itself, that
+	 * a {@link MarsKeySpec} satisfies.
+	 *
+	 * @param keySpecClass 		The requested key specification class.
+	 *
+	 * @return 			<code>true</code> if a {@link MarsKeySpec} is an
+	 *				instance of <code>keySpecClass</code>.
+	 */
+	private static boolean isGenericSpecRequest(Class keySpecClass)
+	{
+		if (keySpecClass==null)
+			return false;
+
+		if (!KeySpec.class.isAssignableFrom(keySpecClass))
+			return false;
+
+		return keySpecClass.isAssignableFrom(MarsKeySpec.class);
 	}
 
 	/**
